List screens have to interpret several raw values on a user by themselves. Charm and wealth levels are text that may be missing or empty, daily ranks earn a badge only in the first three places, distance is a bare whole number, and the shared temperament list may be null. Each screen repeats these rules, and one that forgets a case crashes or picks a wrong badge. The user object should offer these values ready to show, with safe results when data is absent. Existing fields, their raw contents, and the serialized form must stay as they are.

The object carries what the server sends, almost untouched, and leaves the interpretation to whoever draws the row. That works for a name or a photo path, but not for charm_level and wealth_level, which are String while level just above them is an int. Nothing in the declarations says what an absent level looks like or how a reader should turn it into a number, so every screen has to decide that alone.

The cost shows in how the fields are used. The friend recommendation adapter does Integer.valueOf(user.charm_level) > 0 directly, and loops straight over user.common_temperament_list. Both fields are declared without an initial value, so they are null until something fills them. For a user whose charm_level is null or empty, the first expression throws NumberFormatException; for a null list, the loop throws NullPointerException.

The ranks have a similar problem with a different symptom. One screen checks daily_charm_rank > 0 && daily_charm_rank < 4 before showing a badge, and another uses daily_wealth_rank - 1 as an array index. An int field with no value is 0, so an unguarded index becomes -1. Whether that second screen guards elsewhere still has to be checked, but the rule that only ranks one to three count belongs beside the rank and not in each fragment.

Distance is the mildest case. The field is an int, and the user row computes user.distance * 1.0 / 1000, which means the value is probably in metres and the screen wants kilometres. The declaration does not mention a unit, and a new screen could easily divide by an int and lose the fraction. A documented unit and one conversion settle that.

I want the answers to live on the user itself as small read methods next to the raw fields. Changing the fields would be the more radical route: charm_level could become an int, or the list could start out empty. Both are unsafe here. The fields are public and read directly, a changed field type would alter the serialized form under the same serialVersionUID, and an initial value would not survive a payload that carries an explicit null.

A helper class for screens is the other candidate, but it would separate the rule from the field it explains, which is how the rules came to be repeated. The class already describes itself as one user as list screens show them, so values ready for a list screen fit its job. The class description should then say so, and should make clear that the fields remain the raw data.

For the levels, a single private parser serves both charm and wealth. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt refuses it. Zero is the right fallback because the existing check is for greater than zero, so no usable level and no level lead to the same decision. I do not clamp negatives: "-1" stays -1, which fails that check just as it does today.

With charm_level set to "12", Integer.valueOf gives 12 today and the new reading also gives 12. With charm_level set to "", today's expression throws, while the new reading gives 0 and the row simply shows no charm level. Text with spaces such as " 7 " throws today and becomes 7. A number too large for an int also ends as 0, because parseInt rejects it with the same exception.

I leave vip_level out on purpose, although it sits right after wealth_level and is also a String. I know of a screen that parses charm_level as a number, and wealth_level is very probably its twin, but I have no such evidence for the VIP value. If it turned out to hold a label, a silent 0 would hide it. It can be added once its format is confirmed.

For the ranks, a shared private check returns the rank when it lies from 1 to 3 and 0 otherwise. A daily_charm_rank of 3 gives 3, while 4 gives 0, which matches the > 0 and < 4 test exactly. A daily_wealth_rank of 0 also gives 0, so a caller can use one comparison with zero before it subtracts one for an icon index. Returning the number serves that lookup better than a boolean, since the screen needs to know which badge to draw.

The distance conversion divides by a double constant of 1000.0, so the fraction survives. A distance of 1500 gives 1.5, and 850 gives 0.85, the same as the user row computes by hand now. I return the number and not a formatted text, because rounding and the unit label are matters of language and layout. I also keep away from dis, which is a text that a nearby-people screen shows as it stands, and whose format I would only be guessing.

The shared temperaments come back as a read-only list: a view of common_temperament_list when there is one, and an empty list when it is null. Making both cases read-only matters, because otherwise an add would work for some users and fail for others. The only use I know of iterates, so this costs it nothing. I leave the common_temperament number alone, since deriving it from the list could contradict what the server sent.

Serialization needs a moment of care. Java serialization stores instance fields, and I only need static constants and methods, so the stored form does not move and serialVersionUID rightly stays 1L. The object is probably also filled from JSON. To keep a property-based mapper from mistaking these methods for extra properties, I name them without the get or is prefix, and nothing is cached in a new field, so a later assignment to a raw field shows up at once.

Tests should pin the boundaries. For levels that means null, empty, "12", padded text, a word, "-1" and an overlong number, for both charm and wealth. For ranks it means 0, 1, 3, 4 and a negative value, and for distance 0, 850 and 1500. The temperament list needs a null case, a filled case that keeps its order, and an attempted add that is refused. One more test should confirm that reading any of these leaves the raw fields unchanged. The screens can then move over one at a time, as nothing they use today changes.

@@ -1,12 +1,16 @@
 /*
  * Holds one user as list screens show them: identity, profile, online and relation state, ranks,
  * levels, VIP values and photos, plus two client-side flags for visitor and followed marks.
+ * The public fields keep the raw values. The methods after the constructor read some of them the
+ * way a list row needs them: levels as numbers, ranks that earn a badge, the distance in
+ * kilometres and the shared temperaments. They store nothing and never change a field.
  * Identity rests on account_id alone. Both equals and hashCode use it, so two BedUser objects with
  * the same account id count as one in sets and maps even when their other fields differ.
  */
 package com.l99.nyx.data.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BedUser implements Serializable {
@@ -16,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The last place of a daily ranking that still earns a badge.
+     */
+    private static final int LAST_BADGE_RANK = 3;
+
+    /**
+     * Kept as a double so that a division by it does not lose the fraction.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     public String name;
 
     public int gender;
@@ -52,6 +66,9 @@
 
     public int follow;
 
+    /**
+     * Raw distance in metres. Use distanceInKilometres() for the value a list row shows.
+     */
     public int distance;
 
     public int block;
@@ -67,12 +84,23 @@
     public int active_flag;
     public String local_name;
     public int level;
+    /**
+     * The charm and wealth levels are kept as text and may be null or empty. Use
+     * charmLevelValue() and wealthLevelValue() to read them as numbers.
+     */
     public String charm_level;
     public String wealth_level;
     public String vip_level;
+    /**
+     * May be null. Use sharedTemperaments() to loop over it safely.
+     */
     public List<String> common_temperament_list;
     public int common_temperament;
     public UserSpace.TemperaMentObj temperament_obj;
+    /**
+     * The daily ranks count from 1, and 0 means no rank. Use charmBadgeRank() and
+     * wealthBadgeRank() to find out whether a rank earns a badge.
+     */
     public int daily_charm_rank;
     public int daily_wealth_rank;
     public int live_rank_value;
@@ -110,6 +138,72 @@
         this.distance = distance;
         this.block = block;
         this.photos = photos;
+    }
+
+    // The methods below have no get or is prefix, so that mappers working on bean properties do
+    // not take them for additional data of the user.
+
+    /**
+     * The charm level as a number, or 0 when charm_level is missing or is not a whole number.
+     */
+    public int charmLevelValue() {
+        return parseLevel(charm_level);
+    }
+
+    /**
+     * The wealth level as a number, or 0 when wealth_level is missing or is not a whole number.
+     */
+    public int wealthLevelValue() {
+        return parseLevel(wealth_level);
+    }
+
+    /**
+     * The daily charm rank if it earns a badge (1 to 3), otherwise 0.
+     */
+    public int charmBadgeRank() {
+        return badgeRank(daily_charm_rank);
+    }
+
+    /**
+     * The daily wealth rank if it earns a badge (1 to 3), otherwise 0.
+     */
+    public int wealthBadgeRank() {
+        return badgeRank(daily_wealth_rank);
+    }
+
+    /**
+     * The distance in kilometres with its fraction, so 1500 metres give 1.5. Rounding and the
+     * unit label are left to the screen.
+     */
+    public double distanceInKilometres() {
+        return distance / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * The temperaments shared with this user, in the order of common_temperament_list. The result
+     * is never null and is read-only; it is empty when the list is missing.
+     */
+    public List<String> sharedTemperaments() {
+        if (common_temperament_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(common_temperament_list);
+    }
+
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unusable text counts as no level.
+            return 0;
+        }
+    }
+
+    private static int badgeRank(int rank) {
+        return rank > 0 && rank <= LAST_BADGE_RANK ? rank : 0;
     }
 
     @Override
